Once a building and floor are selected, pull to refresh on the dorm screen only reloads that floor's dorms. The building list and each building's floor count are loaded once and never again, so buildings or floors added later do not appear until the screen is opened again. Pull to refresh should also bring the building and floor rows up to date. It should keep the user's current building and floor when they still exist, and fall back sensibly when they do not. A failed building reload should still refresh the current dorm list.

Today the refresh listener branches on the selection. When buildingId is non-empty and selectedFloor is not 0, it calls presenter.loadDorms(buildingId, selectedFloor). Only when nothing is selected does it call presenter.loadBuildings(). After the first successful building load, the selection always exists, so the building list is never requested again for the life of the fragment. A building added on the server, a renamed building, or a building whose floor count changed stays invisible. The user cannot fix that with the gesture the screen offers for exactly this purpose.

The obvious fix is to always call loadBuildings on refresh. The existing showBuildings is not ready for a second call, though, for two reasons. First, it unconditionally picks data.get(0) and floor 1. A user on the third building, fourth floor would be thrown back to the first building on every pull. Second, addBuildingButtons is documented as appending one button per building "to the existing building row". A second call would duplicate every building button. Both have to change together with the refresh listener, so this is one feature spread over a few places.

For selection, showBuildings has to look for the current buildingId in the fresh list. If it finds the building, it keeps it and keeps selectedFloor, limited to the building's new floorNum. If it does not find it, because nothing was selected yet (the first load) or the building is gone, it falls back to the present behaviour: first building, floor 1. I want a small helper that returns the index of the matching id, or -1. It returns -1 when the id is empty, so the initial load with buildingId still null goes through the fallback branch without a special case. The index matters because the matching radio button has to be checked after the row is rebuilt.

The floor clamp needs care. If the saved floor is within 1..floorNum, it stays. If the building shrank, the floor drops to the new top floor rather than to 1, because that is the nearest still-valid choice. If floorNum is 0 or less, addFloorButtons builds no buttons at all. What should selectedFloor be then? Today a fresh selection sets selectedFloor to 1 and calls loadDorms(buildingId, 1) regardless of floorNum. I keep that: a building without floors gives floor 1, so the pair passed to loadDorms looks exactly as it does today for such a building. A selectedFloor below 1 also maps to 1, though the fallback branch already covers the unselected case.

buildingName is also refreshed from the matched building, since a rename is one of the things a refresh should pick up. buildingId is reassigned from the matched entry too. That is a no-op when it matched, but it keeps both fallback and match paths writing the same three fields in one place.

For the rows, addBuildingButtons gets a removeAllViews on mBuildingGroup first, mirroring what addFloorButtons already does for the floor row. Its comment changes from "appends" to "replaces". After rebuilding, the code needs to check the button at the selected index in each group. The existing building click listener already shows the pattern for rebuilt groups: it calls clearCheck and then checks child 0, so no stale check id from removed buttons lingers in the RadioGroup. I fold that into a helper that clears the group's check and then checks the child at a given index if one exists. showBuildings uses it for the building index and for selectedFloor minus 1. When floorNum is 0, the floor index is 0 but the group has no children, so nothing is checked, which matches the present behaviour where the childCount guard skips the check. I leave the building click listener's own clearCheck and check-first-floor lines alone. They already work, and reshaping them is not part of this feature.

The "no double load" argument in showBuildings still holds. loadDorms is called once directly with the chosen floor, and setChecked on a RadioButton only changes checked state without firing the OnClickListener that would call loadDorms again. I keep that comment and reword it from "Floor 1" to "the selected floor".

The spinner needs attention, because the refresh path now always goes through loadBuildings. On a non-empty list, showBuildings calls loadDorms, and showDorms stops the spinner, as on the initial load. On an empty list, the else branch still only stops the spinner and leaves the rows and the current selection untouched. I keep that rather than clearing the selection, since an empty answer is more likely a transient server state than a real removal of every building. On a failure, showBuildingError stops the spinner as it does now. There is a regression to avoid here: before, a pull with an existing selection refreshed the dorm list even if the building endpoint was having trouble, because it never touched that endpoint. So showBuildingError also reloads the current floor's dorms when buildingId is non-empty and selectedFloor is positive. That is the same condition onResume uses. On the initial failed load, buildingId is still null, so nothing extra happens and the behaviour there is unchanged.

An alternative is to keep the branch in onRefresh and fire loadBuildings and loadDorms side by side when a selection exists. That makes two concurrent dorm loads, one from the listener and one from showBuildings, racing into showDorms. The results could arrive for different floors if the floor was clamped. Routing everything through showBuildings gives one dorm load per refresh for a settled selection.

A worked example. Buildings A (id "a", 6 floors) and B (id "b", 4 floors) are loaded, and the user has picked B, floor 4. Meanwhile B is reduced to 3 floors and building C is added. Under the present lines, a pull calls loadDorms("b", 4), the row still shows A and B with four floor buttons, and C never appears. Under the new lines, a pull calls loadBuildings. showBuildings finds "b" at index 1 and clamps floor 4 to 3. It rebuilds the building row as A, B, C with B checked and the floor row as 1层, 2层, 3层 with 3层 checked, and calls loadDorms("b", 3) once.

Second example: the user is on building B and B is deleted, leaving A and C. The index lookup returns -1, so selection falls back to A, floor 1, A's button is checked and loadDorms("a", 1) runs. That is exactly what the first load does. On the very first call, with buildingId null and data of A and B, the outcome is identical to today: A, floor 1, first buttons checked, one loadDorms("a", 1).

Other entry points keep working. createDorm and onDormAdded read buildingId and selectedFloor, and those fields now stay valid after a refresh, including after a clamp. DormActivity calls createDorm on this fragment, and that call's signature and behaviour are unchanged. The floor-button listeners capture floorNum per button and are rebuilt on every showBuildings, so they never refer to a stale floor count. onResume is untouched and still reloads the current floor whenever a selection exists. The class header comment describing showBuildings as always picking the first building becomes false, so I update it. I also add a line to the field comment saying a reload keeps the selection when the building still exists.

A test should pin down four things. A second showBuildings call with the same list leaves exactly one button per building, not two. The selected building stays checked and its floor stays selected across a reload. A reduced floor count clamps selectedFloor to the new maximum. A missing building falls back to index 0 and floor 1, with a single loadDorms call in each case. It should also check that showBuildingError with a selection triggers loadDorms for that selection, and without one does not.

@@ -1,8 +1,10 @@
 /*
  * Lists dorms in a four-column grid, filtered by a building and floor that the user picks from
  * radio buttons built at runtime. After the presenter is injected in initPresenter, initListeners
- * shows the refresh spinner and loads buildings. showBuildings then selects the first building and
- * floor 1, builds both button rows and loads that floor's dorms, which arrive in showDorms. The
+ * shows the refresh spinner and loads buildings. showBuildings then keeps the current building and
+ * floor if they still exist, or else selects the first building and floor 1, rebuilds both button
+ * rows and loads that floor's dorms, which arrive in showDorms. Pull to refresh reloads the
+ * buildings the same way. The
  * fields buildingId and selectedFloor hold the current selection and feed every later load,
  * search, refresh, resume and createDorm call. createDorm shows the progress dialog, and
  * onDormAdded or showError dismisses it.
@@ -71,7 +73,8 @@
     private DormAdapter dormAdapter;
     /**
      * Current selection. buildingId stays null and selectedFloor stays 0 until showBuildings
-     * receives a non-empty list, and floors count from 1.
+     * receives a non-empty list, and floors count from 1. A later reload of the buildings keeps
+     * them when the building still exists, limiting the floor to its current floor count.
      */
     public String buildingId;
     public String buildingName;
@@ -106,13 +109,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh reloads only the dorms when a building and floor are selected.
-                // Otherwise it retries loading buildings, which then selects the first building.
-                if (!TextUtils.isEmpty(buildingId) && selectedFloor != 0) {
-                    presenter.loadDorms(buildingId, selectedFloor);
-                } else {
-                    presenter.loadBuildings();
-                }
+                // A pull to refresh always reloads the buildings, so buildings and floors added
+                // since the last load show up. showBuildings keeps the current building and floor
+                // when they still exist and then reloads that floor's dorms.
+                presenter.loadBuildings();
             }
         });
 
@@ -189,20 +189,26 @@
         // With no buildings, only the spinner stops, and the building and floor rows keep their
         // current visibility.
         if (!data.isEmpty()) {
-            buildingId = data.get(0).getId();
-            buildingName = data.get(0).getName();
-            selectedFloor = 1;
-            // Floor 1 is loaded directly here. Checking the first buttons below changes only their
-            // checked state and does not fire their click listeners, so no second load is made.
-            presenter.loadDorms(buildingId, 1);
+            int selectedIndex = findBuildingIndex(data, buildingId);
+            if (selectedIndex < 0) {
+                // No earlier selection, or the selected building is gone: fall back to the first
+                // building and floor 1.
+                selectedIndex = 0;
+                selectedFloor = 1;
+            } else {
+                selectedFloor = clampFloor(selectedFloor, data.get(selectedIndex).getFloorNum());
+            }
+            DormBuilding selected = data.get(selectedIndex);
+            buildingId = selected.getId();
+            buildingName = selected.getName();
+            // The selected floor is loaded directly here. Checking the buttons below changes only
+            // their checked state and does not fire their click listeners, so no second load is
+            // made.
+            presenter.loadDorms(buildingId, selectedFloor);
             addBuildingButtons(data);
-            addFloorButtons(data.get(0).getFloorNum());
-            if (mBuildingGroup.getChildCount() > 0) {
-                ((RadioButton) mBuildingGroup.getChildAt(0)).setChecked(true);
-            }
-            if (mFloorGroup.getChildCount() > 0) {
-                ((RadioButton) mFloorGroup.getChildAt(0)).setChecked(true);
-            }
+            addFloorButtons(selected.getFloorNum());
+            checkButton(mBuildingGroup, selectedIndex);
+            checkButton(mFloorGroup, selectedFloor - 1);
             mGroupLayout.setVisibility(View.VISIBLE);
         } else {
             mRefreshLayout.setRefreshing(false);
@@ -212,6 +218,49 @@
     @Override
     public void showBuildingError() {
         mRefreshLayout.setRefreshing(false);
+        // When a pull to refresh fails to reload the buildings, the current floor is still
+        // reloaded so the refresh brings the dorm list up to date.
+        if (!TextUtils.isEmpty(buildingId) && selectedFloor > 0) {
+            presenter.loadDorms(buildingId, selectedFloor);
+        }
+    }
+
+    /**
+     * Returns the position of the building with the given id, or -1 when the id is empty or no
+     * building in the list has it.
+     */
+    private int findBuildingIndex(List<DormBuilding> buildings, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < buildings.size(); i++) {
+            if (id.equals(buildings.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps floor within 1 to floorNum. A building without floors still gives floor 1, as a fresh
+     * selection does.
+     */
+    private int clampFloor(int floor, int floorNum) {
+        if (floor < 1 || floorNum < 1) {
+            return 1;
+        }
+        return Math.min(floor, floorNum);
+    }
+
+    /**
+     * Clears the group's check, so no check id from removed buttons remains, and then checks the
+     * button at index if the group has one there.
+     */
+    private void checkButton(RadioGroup group, int index) {
+        group.clearCheck();
+        if (index >= 0 && index < group.getChildCount()) {
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
+        }
     }
 
     /**
@@ -267,10 +316,11 @@
     }
 
     /**
-     * Appends one button per building to the existing building row. A tap selects that building
-     * and resets the floor to 1.
+     * Replaces the building row with one button per building. A tap selects that building and
+     * resets the floor to 1.
      */
     private void addBuildingButtons(List<DormBuilding> buildings) {
+        mBuildingGroup.removeAllViews();
         for (final DormBuilding building : buildings) {
             RadioButton buildingBtn = createOptionButton(building.getName());
             buildingBtn.setOnClickListener(new View.OnClickListener() {
